The image loader mishandles cache entries whose bitmap the garbage collector has reclaimed. When a path was queued twice, the worker checks that the bitmap is cached but then reads the cache again on the handler thread. If the bitmap was reclaimed in between, that request's callback never fires and the thumbnail stays blank. Reclaimed entries also stay in the cache map forever, the cache's contains still reports them, and get throws on a path that was never cached. Every request that can be served should reach its callback, and reclaimed entries should count as misses and leave the cache.

The loader keeps decoded bitmaps in MemoryCache, a HashMap from asset path to SoftReference<Bitmap>. Soft references are there so the collector can take bitmaps back under memory pressure. The rest of the class, though, treats a cache entry as something that either exists with a bitmap or does not exist. A third state, key present but referent gone, is handled in two places and mishandled in two others.

The most visible problem is in the worker's duplicate-request path. When the same path is queued twice, the first request decodes and calls cache.put. The second request then finds cache.contains true and cache.get non-null, so it posts a runnable instead of decoding again. That runnable throws the bitmap it just read away. On the handler thread it calls cache.get again, and if the soft reference has been cleared by then it does nothing at all. The comment there admits that no callback is made. Between the post and the run the bitmap is held only softly, so the collector may legitimately clear it. That request is then lost for good, because it has already been removed from the queue.

A concrete case: a gallery calls load("a.png", taskA) and load("a.png", taskB) before the worker gets to them. Both requests land in the queue. The worker decodes a.png for taskA, caches it and posts a runnable that holds the drawable strongly, so taskA is fine. For taskB it sees the cached bitmap and posts the re-reading runnable. If a collection clears the reference before the main looper runs it, taskB.onLoaded is never called and that thumbnail never appears. Once the runnable captures the bitmap it already read in a final local, the strong reference lives as long as the runnable, and taskB gets the same bitmap. The callback null check stays as it is.

The second problem is in MemoryCache itself. put wraps the bitmap in a plain SoftReference and nothing ever removes a key. After a reclaim the map keeps the key and an empty reference object, and contains keeps answering true. load copes with that because it checks get for null. But the map only ever grows, and contains says something the cache cannot deliver. get is also unsafe on its own terms. It calls map.get(imageUrl).get(), so asking for a path that was never put, say get("b.png") on an empty cache, throws a NullPointerException instead of returning null. Today every caller happens to guard with contains first. The interface gives no hint that this is required.

I want the cache to clean up after the collector. The standard tool is a ReferenceQueue: register each soft reference with it, and poll it to find references the collector has cleared. Each reference has to carry its key, because the queue only hands back the reference and a reverse search through the map would be wasteful. So I subclass SoftReference<Bitmap> privately inside MemoryCache with a final key field. Every synchronized method drains the queue first and removes the matching entries. The import for ReferenceQueue has to be added next to the existing SoftReference import.

One subtlety in the purge needs care. A path can be reclaimed, decoded again and put again before the old reference reaches the queue. By then the map holds the fresh reference under the same key, and purging blindly by key would throw away a live bitmap. So the purge removes an entry only while the map still holds that very reference, compared by identity. The new reference is untouched when the stale one shows up later.

Enqueueing is not immediate. A reference can be cleared some time before it appears in the queue. To make get and contains agree even in that gap, get removes the entry directly when it finds a null referent. contains reports true only for an entry whose referent is still reachable, not merely for a key that exists. get returns null for an absent path instead of dereferencing a missing entry. I considered a periodic sweep over all map values instead of a reference queue. It would touch every entry each time, and it has no natural trigger in this class, whereas the queue hands over exactly the dead entries.

Once entries can disappear, the contains-then-get pattern stops being merely redundant and becomes a hazard. With the old get, another thread removing the key between the two calls would turn get into a NullPointerException. Even with the new null-safe get, two separate lock acquisitions can give two different answers. So load and the worker each make a single get call and treat null as a miss. In load that removes the contains branch without changing what callers get. A live bitmap still produces a BitmapDrawable returned at once, and anything else queues the request and returns null.

I considered catching the missing case inside load and the worker with extra null checks while leaving MemoryCache alone. That would keep the map growing and contains lying, and the next caller of the interface would trip over the same trap. Fixing the contract of BitmapCache in one place is smaller and sturdier. I also document it on the interface: get returns null for missing or reclaimed entries, and contains reports only reachable ones.

Some things stay exactly as they are. The worker still decodes when the cache misses. The fresh-decode path still caches the bitmap and posts a runnable that holds the drawable strongly, which was never at risk. Requests whose Context has gone are still dropped without a callback, as the field's comment describes. The queue locking and the thread handover are untouched. The only caller-visible differences are these: duplicate requests now get their callback even under memory pressure, contains answers false for reclaimed entries, and get no longer throws for unknown paths.

Edge cases in the new code: a put for a path that already has a live entry simply replaces the reference. The old reference then becomes unreachable from the map, and if it is ever enqueued the identity check ignores it. A null path works as before, since HashMap accepts a null key, and the worker would still fail later in the asset manager, as it does today. The worker never puts a null bitmap because it checks the decode result first.

The comments have to follow the code. The note in load that a key can hold a cleared reference becomes an explanation of why a single get is used. The worker's comment about reading the cache again on the handler thread is no longer true and gives way to one saying the runnable holds the bitmap strongly. The class header and the MemoryCache javadoc gain a sentence each about reclaimed entries counting as misses and being purged.

A test should pin down the contract in ways that do not depend on the collector's timing. get on a path never put returns null instead of throwing. contains is false for it. After put, both report the bitmap. A put after a put replaces the entry. Forcing a soft reference to clear is unreliable in a unit test, but the duplicate-request path can be exercised as the grid test already does. Queue the same missing or present path twice with a recording callback, and assert that every request whose asset exists produces exactly one onLoaded call.

@@ -1,10 +1,11 @@
 /*
  * Loads bitmaps from the app's assets on a background thread and hands them back as drawables,
- * with an in-memory cache keyed by asset path. The load method answers cache hits at once. Misses
- * go onto a queue that a worker thread drains, decoding each asset through BitmapDecoder, caching
- * it and posting the callback through a Handler. The queue's lock guards both the queue and the
- * thread field. Synchronizing on the single shared worker keeps two threads from draining at the
- * same time.
+ * with an in-memory cache keyed by asset path. The load method answers cache hits at once; an entry
+ * whose bitmap the garbage collector has reclaimed counts as a miss and is dropped from the cache.
+ * Misses go onto a queue that a worker thread drains, decoding each asset through BitmapDecoder,
+ * caching it and posting the callback through a Handler. The queue's lock guards both the queue and
+ * the thread field. Synchronizing on the single shared worker keeps two threads from draining at
+ * the same time.
  */
 package com.mivorio.dev623844.app699891;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -64,13 +66,13 @@
      */
     public final BitmapDrawable load(String imageUrl, LoadCallback callback) {
 
-        // The cache can contain a key whose soft reference has been cleared, so get returns null
-        // and the request is queued to decode again.
-        if (cache.contains(imageUrl)) {
-            Bitmap bitmap = cache.get(imageUrl);
-            if (bitmap != null) {
-                return new BitmapDrawable(bitmap);
-            }
+        // A single get answers both questions: it returns null when the path was never cached and
+        // when its soft reference has been cleared, and in either case the request is queued to
+        // decode again. Asking contains first would leave a gap in which the worker can drop the
+        // cleared entry between the two calls.
+        Bitmap cached = cache.get(imageUrl);
+        if (cached != null) {
+            return new BitmapDrawable(cached);
         }
 
         // A cache hit returns the drawable straight away; otherwise the result is delivered later
@@ -122,25 +124,21 @@
                     }
 
                     // Catches a URL that was queued twice and cached by the first request, so it
-                    // posts the cached bitmap instead of decoding again.
-                    if (cache.contains(request.url)) {
-                        Bitmap bitmap = cache.get(request.url);
-                        if (bitmap != null) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    if (request.callback != null) {
-                                        // Reads the cache again on the handler thread; if the soft
-                                        // reference was cleared in between, no callback is made.
-                                        Bitmap bitmap = cache.get(request.url);
-                                        if (bitmap != null) {
-                                            request.callback.onLoaded(new BitmapDrawable(bitmap));
-                                        }
-                                    }
+                    // posts the cached bitmap instead of decoding again. The posted runnable holds
+                    // the bitmap strongly, so the collector cannot reclaim it before the callback
+                    // runs on the handler thread. A null result means the entry is missing or was
+                    // reclaimed, and the request falls through to decode the asset again.
+                    final Bitmap cachedBitmap = cache.get(request.url);
+                    if (cachedBitmap != null) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public final void run() {
+                                if (request.callback != null) {
+                                    request.callback.onLoaded(new BitmapDrawable(cachedBitmap));
                                 }
-                            });
-                            continue;
-                        }
+                            }
+                        });
+                        continue;
                     }
 
                     Context ctx = null;
@@ -196,33 +194,78 @@
     }
 
     protected interface BitmapCache {
+        /**
+         * Returns null when nothing is cached under the path or its bitmap has been reclaimed.
+         */
         Bitmap get(String imageUrl);
         void put(String imageUrl, Bitmap bitmap);
+        /**
+         * Reports only entries whose bitmap is still reachable.
+         */
         boolean contains(String imageUrl);
     }
 
     /**
      * Every method is synchronized because the caller's thread and the worker share one map.
+     * Each soft reference carries its key and is registered with a reference queue, so entries whose
+     * bitmap the collector has reclaimed are purged on every call instead of piling up in the map.
      */
     protected static final class MemoryCache implements BitmapCache {
-        private final HashMap<String, SoftReference<Bitmap>> map = new HashMap<String, SoftReference<Bitmap>>();
+        private final HashMap<String, KeyedReference> map = new HashMap<String, KeyedReference>();
+        private final ReferenceQueue<Bitmap> reclaimed = new ReferenceQueue<Bitmap>();
 
         public MemoryCache() {
         }
 
         @Override
         public final synchronized Bitmap get(String imageUrl) {
-            return map.get(imageUrl).get();
+            purge();
+            KeyedReference ref = map.get(imageUrl);
+            if (ref == null) {
+                return null;
+            }
+            Bitmap bitmap = ref.get();
+            if (bitmap == null) {
+                // Cleared but not yet enqueued; drop it now so contains agrees with get.
+                map.remove(imageUrl);
+            }
+            return bitmap;
         }
 
         @Override
         public final synchronized void put(String imageUrl, Bitmap bitmap) {
-            map.put(imageUrl, new SoftReference<Bitmap>(bitmap));
+            purge();
+            map.put(imageUrl, new KeyedReference(imageUrl, bitmap, reclaimed));
         }
 
         @Override
         public final synchronized boolean contains(String imageUrl) {
-            return map.containsKey(imageUrl);
+            purge();
+            KeyedReference ref = map.get(imageUrl);
+            return ref != null && ref.get() != null;
+        }
+
+        /**
+         * Removes the entries whose references the collector has enqueued. An entry is removed only
+         * while the map still holds that same reference, so a fresh bitmap put under the same path
+         * after the old one was reclaimed stays in place.
+         */
+        private void purge() {
+            KeyedReference ref;
+            while ((ref = (KeyedReference) reclaimed.poll()) != null) {
+                if (map.get(ref.key) == ref) {
+                    map.remove(ref.key);
+                }
+            }
+        }
+
+        private static final class KeyedReference extends SoftReference<Bitmap> {
+            final String key;
+
+            KeyedReference(String key, Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
+                super(bitmap, queue);
+                this.key = key;
+            }
         }
     }
 
